When anything in the login splash fails, the player is stuck. A failed Facebook login or a failed server connect only flashes a toast. A login-flow request that times out shows a dialog whose buttons do nothing. A server error in the config, player-info or match-resume reply does the same. Nothing starts the sequence again except leaving and re-entering the screen, and the spinner keeps turning as if work were still going on.

Every such failure should instead offer the player a retry that restarts the login. A second failure must not stack a second prompt on top of the first.

Today the screen has four ways to fail and none of them leads anywhere. When the Facebook listener gets no login info, it tracks the error, shows a toast and clears mConnecting. When onConnect gets a status other than 1, it clears mConnecting, sets mConnectedCalled, shows a toast and tracks it. When one of the three login-flow requests times out, the timeout handler resets the connection, clears mConnectedCalled and shows a ConfirmImageText whose onOk and onCancel are both empty. The three response handlers call showErrorMessage, which also only shows a toast. After any of these the splash stays up with its spinner still turning and no way forward.

The flags were built for a restart that never comes. The mConnecting javadoc says it exists so that a later show() does not start a second login. The timeout handler clears mConnectedCalled so that "a fresh connect is handled". So the code is ready for a second attempt, but only leaving and re-entering the screen could trigger one, and a splash screen gives no way to leave.

The feature is one path that every failure feeds into. promptRetry(message) shows a ConfirmImageText with the failure text. Its OK button calls retryLogin(), which restarts the flow from the right point.

That point depends on whether mInfo is set. If the Facebook login failed, mInfo is still null and there is nothing to reconnect with. In that case retryLogin clears mConnecting and calls doFacebookLogin again; clearing the flag first is what lets that method start. If mInfo is set, a previous login() got far enough to store the login info. Asking Facebook again is then unnecessary, so retryLogin sets mConnecting, calls BigTwoGame.resetConnection() and calls login(mInfo). A successful reconnect goes through onConnect with status 1 and submits RequestGameConfig again, so the whole request chain runs from the start. In both branches mConnectedCalled is cleared first, otherwise onConnect would ignore the new connect after an earlier connect failure.

I could have made each failure site restart its own step, for example resubmitting only RequestPlayerInfo when that reply carries an error. That would keep half-finished state alive: the config already stored, notifications already scheduled, and a connection that may just have been reset by the timeout handler. Restarting from the connect is uniform and matches what the timeout handler already prepares for.

The cost is that a player-info failure also refetches the game config and schedules the King notifications again. Those are keyed by lobby ID plus entry key, so they probably replace the earlier ones rather than duplicate them; that still has to be checked in the platform code. In the timeout case resetConnection ends up called twice, once in the handler and once in retryLogin. It probably tolerates that, since it is already called at a point where the connection may be in any state, but it is worth confirming.

Routing the response handlers is the cheapest part. All three already call showErrorMessage(status) in their error branches, so I change that method's body to call promptRetry with BigTwoGame.getErrorMessage(status) instead of toasting. Its signature and name stay, so any other caller still compiles and now also gets the retry. The error tracking in those branches is untouched.

For the other two sites the toast is replaced directly. The Facebook failure passes the error string it already toasted. onConnect passes BigTwoGame.getErrorMessage(status), the same text as before. The timeout handler passes the ERR_UPDATE_FAILED string it already showed, so the player sees the same message in a dialog that now does something. The toasts for these failures therefore become dialogs; that is the point of the change, and no message text changes.

Two threading details matter. onConnect is reached from BigTwoGame.connect, which login() runs inside doInBackground on the thread pool, so the failure can arrive off the render thread. The class already defers screen changes with Gdx.app.postRunnable, so promptRetry builds its dialog inside a posted runnable as well. The guard, a new mRetryPending field, is set before posting. A second failure arriving before the runnable runs therefore cannot queue a second dialog.

The flag is cleared when the player picks OK, or when the player cancels. After a cancel, any later failure can prompt again rather than being swallowed. Cancelling otherwise leaves the splash as it is, the same as today's timeout dialog.

retryLogin also checks, right after clearing mRetryPending, that this screen is still current before doing anything else. The same check guards the response, timeout and connect callbacks here, and a dialog answered after a screen change must not start a login behind another screen.

The spinner is the other visible gap. It rotates forever, which misrepresents the state while the prompt waits. I keep the label and spinner built in the constructor in two fields and add a small setWaiting(boolean) that toggles their visibility. promptRetry hides them from inside the posted runnable, on the render thread. retryLogin shows them again, and it runs from the dialog's OK button, so also on the render thread. The constructor's layout is unchanged; I only keep references after the last addActor.

The comments that the new flow falsifies have to follow. The mConnecting javadoc now also names the retry as a setter. The mConnectedCalled javadoc names the retry as a second place that clears it. The timeout comment no longer says both buttons do nothing. The onConnect comment says it offers a retry rather than just showing the error. The class header gains a sentence about the retry.

Take a connect that reports status 3. Today mConnecting becomes false, mConnectedCalled true, a toast appears and the screen stays put for good. With the change the same flags are set and a dialog with the status-3 message appears, with the spinner hidden. OK clears mConnectedCalled, shows the spinner, sets mConnecting, resets the connection and calls login(mInfo). A following onConnect(1) then submits RequestGameConfig with mInfo's login ID.

A RequestPlayerInfo timeout today resets the connection and shows an ERR_UPDATE_FAILED dialog that does nothing. Now the same dialog's OK reconnects and the chain starts again from the game config.

A test should pin down several things. After a Facebook failure, OK calls the Facebook login again and does not connect. After a connect failure, OK reconnects with the stored info and the next status 1 is handled rather than ignored. Two failures in a row produce one dialog. A retry answered while another screen is current does nothing.

@@ -5,7 +5,8 @@
  * success calls login() to connect on a worker thread. A status of 1 in onConnect sends
  * RequestGameConfig; each handler then sends the next request (player info, then match resume) or
  * switches screens. The mConnecting and mConnectedCalled flags stop repeated login starts and
- * repeated connect handling, and every callback is ignored unless this screen is current.
+ * repeated connect handling, and every callback is ignored unless this screen is current. Any
+ * failure along the way offers the player a retry that restarts the login.
  */
 package fun.logic.game.bigtwo.screen;
 
@@ -51,16 +52,28 @@
 public class WebLoginScreen extends Screen implements ResponseListener, ConnectionListener {
 
     /**
-     * Set true when a Facebook login starts and cleared only when the Facebook login fails or the
-     * connect status is not 1, so a later show() during a pending or successful connection does
-     * not start a second login.
+     * Set true when a Facebook login or a retried connect starts, and cleared when the Facebook
+     * login fails or the connect status is not 1, so a later show() during a pending or
+     * successful connection does not start a second login.
      */
     private boolean mConnecting = false;
     /**
      * Set true after a failed connect so later onConnect calls are ignored; a timeout of a
-     * login-flow request clears it so the next connect is handled again.
+     * login-flow request or a retry clears it so the next connect is handled again.
      */
     private boolean mConnectedCalled = false;
+    /**
+     * Set while a retry prompt is queued or on screen, so a second failure does not stack another
+     * prompt on top of it; cleared when the player answers the prompt.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * The status label and spinner of the splash, hidden while the retry prompt waits for the
+     * player and shown again when a retry starts.
+     */
+    private ImageLabel mStatusLabel = null;
+    private Image mSpinner = null;
 
     /**
      * Kept from login() so onConnect can put its login ID in the game-config request.
@@ -115,6 +128,9 @@
         // Sits 10 px left of the bar with its bottom edge level with the bar's.
         spinner.setPosition(progress.getX() - spinner.getWidth() - 10, progress.getY());
         addActor(spinner);
+
+        mStatusLabel = connectingToFacebook;
+        mSpinner = spinner;
     }
 
     private void doFacebookLogin() {
@@ -134,8 +150,8 @@
                             login(loginInfo);
                         } else {
                             BigTwoGame.trackEvent(Category.Error, Action.FBLogin, error);
-                            Toast.show(mStage, error);
                             mConnecting = false;
+                            promptRetry(error);
                         }
                     }
                 }
@@ -281,8 +297,68 @@
         });
     }
 
+    /**
+     * Shows the message for the status together with the offer to retry the login.
+     */
     protected void showErrorMessage(int status) {
-        Toast.show(mStage, BigTwoGame.getErrorMessage(status));
+        promptRetry(BigTwoGame.getErrorMessage(status));
+    }
+
+    /**
+     * Offers the player another attempt after a failure in the login flow. The spinner and status
+     * label are hidden while the prompt waits; OK restarts the flow and cancelling leaves the
+     * splash as it is. Only one prompt is queued at a time. The dialog is built on the render
+     * thread because failures can be reported from the connection's worker thread.
+     */
+    protected void promptRetry(final String message) {
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+                ConfirmImageText.show(message, mStage, new ConfirmImageText.Listener() {
+                    @Override
+                    public void onOk() {
+                        retryLogin();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mRetryPending = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restarts the login flow. Without stored login info the Facebook login runs again; otherwise
+     * the connection is reset and the stored login info connects again, so the request chain
+     * starts over from the game-config request once onConnect reports 1.
+     */
+    private void retryLogin() {
+        mRetryPending = false;
+        if (BigTwoGame.getCurrentScreen() != getScreenID()) {
+            return;
+        }
+        mConnectedCalled = false;
+        setWaiting(true);
+        if (mInfo == null) {
+            mConnecting = false;
+            doFacebookLogin();
+        } else {
+            mConnecting = true;
+            BigTwoGame.resetConnection();
+            login(mInfo);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        mSpinner.setVisible(waiting);
+        mStatusLabel.setVisible(waiting);
     }
 
     @Override
@@ -340,25 +416,15 @@
     @Override
     public void onRequestTimeout(Request request) {
         // Only the three login-flow requests matter here. The connection is reset and
-        // mConnectedCalled cleared so a fresh connect is handled, but mConnecting stays unchanged.
-        // Both dialog buttons do nothing.
+        // mConnectedCalled cleared so a fresh connect is handled; mConnecting stays unchanged
+        // until the player chooses to retry from the prompt.
         if ((request instanceof RequestPlayerInfo || request instanceof RequestGameConfig || request instanceof RequestMatchResume)
                 && BigTwoGame.getCurrentScreen() == getScreenID()) {
             BigTwoGame.resetConnection();
             LoadingLite.hide();
             mConnectedCalled = false;
             BigTwoGame.trackEvent(Category.Timeout, Action.SendReceive, request.getClass().getSimpleName());
-            ConfirmImageText.show(Resources.getString(R.strings.ERR_UPDATE_FAILED), mStage, new ConfirmImageText.Listener() {
-                @Override
-                public void onOk() {
-                    // Intentionally left blank
-                }
-
-                @Override
-                public void onCancel() {
-                    // Intentionally left blank
-                }
-            });
+            promptRetry(Resources.getString(R.strings.ERR_UPDATE_FAILED));
         }
     }
 
@@ -366,12 +432,12 @@
     public void onConnect(int status) {
         // Ignored off this screen or after a failed connect was already handled. Status 1 starts
         // the request chain with the game-config request; any other status clears mConnecting,
-        // sets mConnectedCalled, shows the error and tracks it.
+        // sets mConnectedCalled, offers a retry with the error and tracks it.
         if (BigTwoGame.getCurrentScreen() == getScreenID() && !mConnectedCalled) {
             if (status != 1) {
                 mConnecting = false;
                 mConnectedCalled = true;
-                Toast.show(mStage, BigTwoGame.getErrorMessage(status));
+                promptRetry(BigTwoGame.getErrorMessage(status));
                 BigTwoGame.trackEvent(Category.Error, Action.AMQPLogin, "" + status);
             } else {
                 BigTwoGame.getMessagingChannel().submit(new RequestGameConfig(mInfo.getLoginID()));
